The altitude chart shows its time tag and marker only for finger touches. With a mouse or a stylus, neither hovering over the plot nor dragging across it lets the user inspect a point, so the chart cannot be read in detail on tablets and desktop-style devices. Hovering or dragging with either pointer should show the tag and marker at its position, and they should disappear when it leaves the plot. Clicking a mouse button should not dismiss them while the cursor stays over the plot, whereas lifting a stylus should. Finger behaviour must stay exactly as it is.

The pointer loop stores `offset` for every event, whichever kind of pointer produced it. The calls into the view model, however, sit behind `touch.type == PointerType.Touch`. A mouse or stylus therefore moves the locally held position but never calls `pointX`. The tag and the marker are drawn only while `isTouching` is set, and that flag is probably raised by `pointX`, so these pointers have no way to bring them up.

Simply widening the condition to accept more pointer types is not enough, because a finger and a cursor end their interaction differently. A finger is finished when it lifts, so `Release` is the right moment to call `cancelTouch`. A hovering mouse may never produce a `Release`, so its marker would stay on screen after the cursor has gone. A mouse click, on the other hand, does produce a `Release` while the cursor is still over the plot, and hiding the marker at that moment would be wrong.

I therefore leave the finger branch alone and add a second branch for `PointerType.Mouse` and `PointerType.Stylus`. There, `Enter` and `Move` show the marker, and `Exit` hides it. `Release` splits by type: a mouse keeps the marker because it is still hovering, while a stylus drops it because a lifted pen may not send any hover event afterwards. If the pen does keep hovering, its next `Move` brings the marker back.

Dragging with a button held needs extra care. A pressed pointer can keep delivering events after it has left the box, so relying on `Exit` alone could let a later `Move` show the marker again outside the plot, and a `Release` out there would then leave it stuck. I avoid this by checking the position against the box on `Enter`, `Move` and `Release`. Outside the box, these events lead to `cancelTouch`. Dragging back in shows the marker again, and several `cancelTouch` calls in a row should be harmless, although that still has to be checked in the view model.

Take a plot 600 px wide and a mouse hovering at x = 150 px, vertically inside the box. Today `offset` changes, but the type check fails and the view model receives nothing. With the new branch, the same `Move` calls `pointX(0.25f)`. If the button is held and the mouse is dragged to x = 660 px, the new branch calls `cancelTouch`, because 660 is greater than 600. A finger dragged to 660 px still sends 1.1, exactly as before, since its branch does not check the range.

The horizontal check uses the same local `width` that divides `offsetX`, so a mouse or stylus can only ever send a fraction from 0 to 1. The vertical check uses the height of the pointer scope's own `size`, because the `height` computed for the marker subtracts a different amount from the constraints and is not the height of the touch box. Events such as `Press` and `Scroll` give null and start no coroutine. One consequence is that a stylus tapped without moving, on hardware that reports no hover, shows nothing, which matches how a finger press behaves now.

The view-model calls keep the existing pattern of launching in `coroutineScope` and switching to `Dispatchers.Main`, so both branches reach the view model in the same way. Several comments speak only of touches or of the finger, including the one saying that only finger touches reach the view model. They would become false or misleading, so I reword them to cover any pointer. No parameter is needed, and the composable's signature does not change.

A Compose UI test should move a mouse over the plot and expect the tag to appear, click and expect it to remain, then move the cursor out and expect it to vanish. A second case should drag with the button held past the right edge, release there and expect no tag. For a stylus, lifting it inside the plot should hide the tag. A finger drag past the edge should still show the tag until release, which pins the unchanged path.

@@ -1,10 +1,10 @@
 /*
  * Draws an altitude chart for an exercise record, with two summary tiles above it and a
- * touch-driven marker over the plot. The view model gets the record once for each distinct result.
+ * pointer-driven marker over the plot. The view model gets the record once for each distinct result.
  * The composable reads its titles, sample list, touch flag, marker height and time label from the
- * view model. Touches on the plot area become a fraction of the plot width and are sent to the
- * view model. The finger's X position is also kept locally to place a time tag and a marker, which
- * show only while the touch flag is set.
+ * view model. Finger drags, and mouse or stylus drags and hovers, on the plot area become a
+ * fraction of the plot width and are sent to the view model. The pointer's X position is also kept
+ * locally to place a time tag and a marker, which show only while the touch flag is set.
  */
 package com.dallanex.cxxfit.ui.main.record.chart
 
@@ -136,7 +136,7 @@
 
             if(isTouching) {
                 // Uses the same side padding as the touch box so offset lines up; the 48 dp tag is
-                // moved back 24 dp to centre it on the finger.
+                // moved back 24 dp to centre it on the pointer.
                 Box(
                     Modifier.padding(start = 32.dp, end = 16.dp).fillMaxWidth().height(16.dp)
                 ) {
@@ -181,10 +181,10 @@
                         // set.
                         offset = offsetX.toDp()
 
-                        // Only finger touches reach the view model. Move and Unknown send offsetX
-                        // / width, e.g. 150 px over 600 px gives 0.25. The value can leave 0 to 1
-                        // when dragging past the box. Release calls cancelTouch, and Press sends
-                        // nothing.
+                        // For a finger, Move and Unknown send offsetX / width, e.g. 150 px over
+                        // 600 px gives 0.25. The value can leave 0 to 1 when dragging past the
+                        // box. Release calls cancelTouch, and Press sends nothing. Mouse and
+                        // stylus can also hover, so they have their own branch.
                         if (touch.type == PointerType.Touch) {
                             when(event.type) {
                                 PointerEventType.Unknown, PointerEventType.Move -> {
@@ -205,6 +205,32 @@
                                     }
                                 }
                             }
+                        } else if (touch.type == PointerType.Mouse || touch.type == PointerType.Stylus) {
+                            // A drag can go on outside the box, so the position is checked as well
+                            // as the event type.
+                            val isInside = offsetX in 0f..width &&
+                                touch.position.y in 0f..size.height.toFloat()
+
+                            // A mouse still hovers after a click, but a lifted stylus may send no
+                            // further event. Null leaves the marker as it is.
+                            val showMarker = when(event.type) {
+                                PointerEventType.Enter, PointerEventType.Move -> isInside
+                                PointerEventType.Release -> isInside && touch.type == PointerType.Mouse
+                                PointerEventType.Exit -> false
+                                else -> null
+                            }
+
+                            if (showMarker != null) {
+                                coroutineScope.launch {
+                                    withContext(Dispatchers.Main) {
+                                        if (showMarker) {
+                                            viewModel.pointX(offsetX / width)
+                                        } else {
+                                            viewModel.cancelTouch()
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -212,7 +238,7 @@
 
                 if(isTouching) {
 
-                    // Shifted 5 dp left of the finger and sized from pointHeight and the plot
+                    // Shifted 5 dp left of the pointer and sized from pointHeight and the plot
                     // height.
                     RecordDetailChartLineView(
                         pointHeight, height,altitudeColor,
